The request for the system group spells out the same step once per object, so the set of objects fetched is buried in repeated statements in the walk. State that set once, in request order, so it is easy to read and extend. The request sent must stay identical.

Today walk picks a ScopedPDU for version 3 or a plain PDU otherwise, and then makes seven addOID calls that differ only in the constant handed to a new VariableBinding. The OIDs are already named constants, but nothing says that together they form the set to fetch. That fact exists only as a run of near-identical statements, where a dropped or doubled entry is easy to overlook.

I want the set to be data beside the constants and the walk to loop over it. A private array of OIDs, declared directly after SYS_SERVICES_OID, does this. Its position matters: static initialisers run in textual order, so an array placed above the constants would not compile with these simple names. I keep OIDs in the array rather than ready-made VariableBinding objects, because a binding is a mutable holder and each request builds its own today; the loop still does so. A small helper wrapping addOID would shorten each statement but leave seven of them, so it does not address the repetition. The individual constants keep their names and their package visibility, since other code in the package may use them.

For a version 3 target, the present lines build a ScopedPDU with seven bindings, from SYS_DESCR_OID first to SYS_SERVICES_OID, 1.3.6.1.2.1.1.7.0, last. The loop adds the same seven in the same order to the same kind of PDU. For any other version the PDU is a plain one and the bindings are again the same. Code that creates the probe with a session and a target needs no change, as the constructor is not involved.

The order is the one thing to copy with care, and a comment on the array records that it is the request order. A test should capture the PDU passed to send and check that it has seven bindings with the expected OIDs in sequence, for both a version 3 and a version 2c target. A later addition to the array will probably also need matching handling of the reply, so the array alone does not make a new object available.

@@ -37,6 +37,17 @@
     final static OID SYS_NAME_OID    = new OID("1.3.6.1.2.1.1.5.0");
     final static OID SYS_LOCATION_OID = new OID("1.3.6.1.2.1.1.6.0");
     final static OID SYS_SERVICES_OID = new OID("1.3.6.1.2.1.1.7.0");
+
+    /** Objects fetched by a single GET, in the order they are requested. */
+    private final static OID[] SYSTEM_GROUP_OIDS = {
+        SYS_DESCR_OID,
+        SYS_OBJECT_ID_OID,
+        SYS_UPTIME_OID,
+        SYS_CONTACT_OID,
+        SYS_NAME_OID,
+        SYS_LOCATION_OID,
+        SYS_SERVICES_OID
+    };
     
     /** Last retrieved system group; <code>null</code> until a response is processed. */
     private SystemGroup  info  = null;
@@ -59,13 +70,9 @@
         PDU  cmd  = target.getVersion() == SnmpConstants.version3
                     ? new ScopedPDU()
                     : new PDU();
-        cmd.addOID(new VariableBinding(SYS_DESCR_OID));
-        cmd.addOID(new VariableBinding(SYS_OBJECT_ID_OID));
-        cmd.addOID(new VariableBinding(SYS_UPTIME_OID));
-        cmd.addOID(new VariableBinding(SYS_CONTACT_OID));
-        cmd.addOID(new VariableBinding(SYS_NAME_OID));
-        cmd.addOID(new VariableBinding(SYS_LOCATION_OID));
-        cmd.addOID(new VariableBinding(SYS_SERVICES_OID));
+        for (OID oid : SYSTEM_GROUP_OIDS) {
+            cmd.addOID(new VariableBinding(oid));
+        }
         ResponseEvent  event  = snmp.send(cmd, target);
         // On an error the earlier info is kept, so getInfo may still return the result of a
         // previous successful walk.
